Pre-roll video ads cannot be abandoned once requested. `cancelAdLoading()` on `SpmPreRollVideoAd` does nothing, so a caller that gives up on an ad has no way to stop it. The pending request can still deliver an ad, the view stays on screen and a later `showAd()` still plays it.

The wanted behaviour:

- Cancelling an ad that has not started playing drops the request and any loaded ad, and removes the ad view from its parent.
- A second `loadAdvertising()` call should replace the first instead of stacking views and listeners.
- `unInitialize()` should really close the ad view, as its documentation promises.

The class wraps one pre-roll ad at a time, but the only real way to stop an ad is `unInitialize`. `cancelAdLoading` is an empty method. Its comment says a pending request is only stopped through `unInitialize`. That leaves a caller that changes its mind between `loadAdvertising` and `showAd` with nothing useful to call. The ads loader keeps this object as its loaded and error listener. When the manager arrives, `onAdsManagerLoaded` attaches this object to the manager too and calls `init`. When LOADED fires, the view group becomes visible and `_isAdLoaded` turns true, so any later `showAd` starts the ad.

Two smaller faults share the same cause. First, `loadAdvertising` says outright that each call builds a new ads loader while the listeners on the earlier loader stay attached. It also inflates and adds a fresh view group to the parent without taking the previous one off. Second, `unInitialize` is documented as closing the ad view, yet it only destroys the manager, detaches from the loader and drops references. The inflated view group stays in `_parentView`.

All three need the same piece of work: tear down whatever the current load has set up. That means the loader listeners, the manager with its listeners, the view group, and the loaded and playing flags. I want that teardown in one private method, `releaseCurrentAd`, and then three callers of it. `cancelAdLoading` uses it for a not-yet-started ad. `loadAdvertising` runs it before reusing the singleton. `unInitialize` runs it before dropping the loader and factory references.

The main question is what "cancel" means once the ad is on screen. `mIsAdPlaying` is not the right test. PAUSED sets it to false, so a paused ad would look cancellable, and it is also false between LOADED and `start()`. I need a flag that becomes true on STARTED and stays true until the ad is done.

So I add `_hasAdStarted`. It is set in the STARTED case and cleared in ALL_ADS_COMPLETED and inside the teardown. `cancelAdLoading` releases only when `_hasAdStarted` is false. Once the ad is playing, cancellation does nothing. The ad then ends the normal way through ALL_ADS_COMPLETED, or through `unInitialize` if the caller wants it gone regardless. That matches the method's name: it cancels loading, not playback.

In the teardown I detach this object from the manager before destroying it, using `removeAdErrorListener` and `removeAdEventListener`. Without that, an event the SDK emits while tearing down could still reach `onAdEvent` or `onAdError`. `onAdError` would then report `onAdLoadComplete(false)` for an ad the caller itself cancelled.

I also detach from the loader with `removeAdErrorListener` and `removeAdsLoadedListener`. A late `onAdsManagerLoaded` from the abandoned request then never arrives, so no new manager gets initialised behind the caller's back. The view group is removed from `_parentView` and the reference cleared. Finally `_isAdLoaded`, `_hasAdStarted` and `mIsAdPlaying` are reset.

I deliberately keep the `mAdsLoader` reference inside the teardown. `onContentComplete` calls `mAdsLoader.contentComplete()` without a check. Nulling the loader on every cancel would give that path a new way to fail. `unInitialize` already nulls the loader today and continues to do so after calling the teardown. `loadAdvertising` replaces it with a fresh loader anyway. For the same reason `mVideoPlayerWithAdPlayback` is not cleared: `setContentVideo`, `savePosition` and `restorePosition` use it directly.

Cancellation makes no callback. The caller asked for it, so telling it the load failed through `onAdLoadComplete(false)` would be misleading. Inventing a new event type would reach into the callback interface, which lives elsewhere. The documentation on `cancelAdLoading` says plainly that no callback follows.

In `loadAdvertising` the teardown runs inside the `a_ViewObject != null` branch, before `_parentView` is reassigned. It therefore removes the old view group from the old parent, not the new one. A call with a null view object keeps doing nothing at all, as today. If the layout id lookup fails, the earlier ad is still released, which is what a replacing load should do. The comment above the loader creation becomes false, because the earlier loader is now detached at the start of the call, so I rewrite it. `mIsAdPlaying = false` there stays as it was.

Here is a worked example. A caller runs `loadAdvertising` and LOADED arrives, then calls `cancelAdLoading` and later `showAd`.

- Today: `cancelAdLoading` returns without effect and `isAdLoaded()` still gives true. The view group is visible with its progress view showing. `showAd` logs "showAd: _isAdLoaded = true" and calls `mAdsManager.start()`, so the ad plays.
- With the new code: `cancelAdLoading` logs "cancelAdLoading: _hasAdStarted = false" and the manager is destroyed. The view group leaves the parent and `isAdLoaded()` gives false. `showAd` logs "showAd: _isAdLoaded = false" and starts nothing.

Now the same cancel after STARTED. `_hasAdStarted` is true, the log line says so and nothing changes: the ad keeps playing and later reports `eAdClosed` through ALL_ADS_COMPLETED as before.

A second example is calling `loadAdvertising` twice on the same singleton with the same parent.

- Today: the parent ends up holding two inflated view groups. The first loader still has this object as both listeners, so an ad from either request lands in the shared `mAdsManager` field.
- With the new code: the second call first removes the first view group and detaches the first loader and any first manager. The parent holds exactly one view group and only the newest loader reports here.

The streaming activity clears the instance before taking a new one, so its path starts from a fresh object. It is unaffected apart from `unInitialize` now removing the view.

The change callers will notice in `unInitialize` is that the view group really leaves `_parentView`. That is what its documentation promises, but a test that inspects the parent after `unInitialize` will now find it empty. ALL_ADS_COMPLETED already removes the view group and nulls the reference, so the teardown after completion only detaches the loader listeners. That is harmless and fixes the lingering loader attachment even on the happy path. `clearAdInstance` still only drops the reference, and its comment asking for `unInitialize` first remains accurate.

A test should pin down the following behaviours:

- After `loadAdvertising` with a parent and then `cancelAdLoading`, the parent has no child views and `isAdLoaded()` is false.
- A following `showAd` does not throw, even though the manager is null.
- Two `loadAdvertising` calls on one parent leave exactly one child.
- `unInitialize` after a load leaves the parent empty.
- `cancelAdLoading` on a fresh instance with nothing loaded is a no-op that does not throw. Every step of the teardown tolerates null fields.

@@ -58,6 +58,10 @@
 	
 	private boolean mIsAdPlaying;
 	
+	// Set once the ad actually starts playing; from then on cancelAdLoading leaves the ad alone
+	// and it ends through ALL_ADS_COMPLETED or unInitialize.
+	private boolean _hasAdStarted;
+	
 	/**
 	 * Constructor for the Class. It is singleton. This constructor is private. 
 	 * Other classes must use getPreRollVideoAdInstance() api to get the object of this class.
@@ -96,6 +100,9 @@
 		SpmLogger.LOGString(_TAG, "loadAdvertising: a_AdId = " + a_AdId + "  a_DeviceId = " + a_DeviceId);
 		if(a_ViewObject != null)
 		{
+			// A new load replaces the previous one: its ad view is taken off the old parent and
+			// the old loader and manager no longer report to this object.
+			releaseCurrentAd();
 			_parentView = (ViewGroup)a_ViewObject;
 			_adCallback = adCallback;
 			_context = aContext;
@@ -119,8 +126,8 @@
 				{
 					mVideoPlayerWithAdPlayback.setOnContentCompleteListener(this);
 
-					// Each call builds a new ads loader; listeners on an earlier loader stay
-					// attached until unInitialize removes them.
+					// Each call builds a new ads loader; an earlier loader was already detached
+					// from this object at the start of the call.
 					mIsAdPlaying = false;
 					
                     // Create the ads loader.
@@ -209,6 +216,7 @@
         		break;
         	case STARTED :
         		SpmLogger.LOGString(_TAG, "onAdEvent: Ad Playback has started");
+        		_hasAdStarted = true;
         		toggleProgressBar(false);
         		if(_adCallback != null)
         		{
@@ -263,6 +271,7 @@
         			mAdsManager.destroy();
         			mAdsManager = null;
         			_isAdLoaded = false;
+        			_hasAdStarted = false;
         		}
         		
         		if((_parentView != null) && (_videoPreRollViewGroup != null))
@@ -342,9 +351,52 @@
 	}
 
 	/**
-	 * Does nothing; a pending request is only stopped through unInitialize.
+	 * Abandons an ad that has been requested but has not started playing yet. The pending request
+	 * and any loaded ad are dropped, the ad view is removed from its parent and isAdLoaded()
+	 * returns false afterwards, so a later showAd does nothing. No callback is made, because the
+	 * caller asked for the cancellation. Once the ad has started playing this does nothing; the ad
+	 * then ends through ALL_ADS_COMPLETED or unInitialize.
 	 */
 	public void cancelAdLoading() {
+		SpmLogger.LOGString(_TAG, "cancelAdLoading: _hasAdStarted = " + _hasAdStarted);
+		if(!_hasAdStarted)
+		{
+			releaseCurrentAd();
+		}
+	}
+	
+	/**
+	 * Stops whatever the current load has set up: detaches this object from the ads loader and
+	 * the ads manager, destroys the manager, removes the ad view from its parent and clears the
+	 * loaded and playing state. The loader reference itself is kept, so content completion can
+	 * still be reported to it.
+	 */
+	private void releaseCurrentAd()
+	{
+		if(mAdsManager != null)
+		{
+			mAdsManager.removeAdErrorListener(this);
+			mAdsManager.removeAdEventListener(this);
+			mAdsManager.destroy();
+			mAdsManager = null;
+		}
+		
+		if(mAdsLoader != null)
+		{
+			mAdsLoader.removeAdErrorListener(this);
+			mAdsLoader.removeAdsLoadedListener(this);
+		}
+		
+		if((_parentView != null) && (_videoPreRollViewGroup != null))
+		{
+			SpmLogger.LOGString(_TAG, "releaseCurrentAd: removing video pre-roll video group");
+			_parentView.removeView(_videoPreRollViewGroup);
+		}
+		_videoPreRollViewGroup = null;
+		
+		_isAdLoaded = false;
+		_hasAdStarted = false;
+		mIsAdPlaying = false;
 	}
 
 	public boolean isAdLoaded() 
@@ -415,18 +467,9 @@
     	
     	SpmLogger.LOGString(_TAG, "unInitialize:: PreRoll video view is unInitialized()");
         
-        if (mAdsManager != null) 
-        {
-            mAdsManager.destroy();
-            mAdsManager = null;
-        }
-        
-        if (mAdsLoader != null) 
-        {
-            mAdsLoader.removeAdErrorListener(this);
-            mAdsLoader.removeAdsLoadedListener(this);
-            mAdsLoader = null;
-        }
+        // Detaches from the loader and manager, destroys the manager and removes the ad view.
+        releaseCurrentAd();
+        mAdsLoader = null;
         
         // Releases the SDK factory reference.
         mSdkFactory = null;
